The praiser line on the post detail screen only names the first few people and then collapses the rest into "等 N 人". Once a post has more than a handful of praises, a teacher cannot find out who the others are. Nothing on the page shows the full list.

Tapping the praiser line should open a simple list of everyone who has praised the post, in the same order the post already holds them. The teacher's own entry should be marked so it is easy to spot. When there is nobody to show, a short notice should appear instead.

Today the praiser row is text only. In setData the names are joined into an HTML string. The comment above that loop says each of the first four names gets a trailing separator, and from the seventh entry on the loop appends the goodValue total in red and stops. Take a post praised by A through H with goodValue "8". The row reads "A、B、C、D、EF等 8 人". G and H never appear anywhere on the screen, and the total is the only sign that they exist. That is the gap. The data for the full list is already in item under goodEvalList, but it cannot be reached.

The row itself is already a distinct view. initViews looks up praiseTotalLayout from communication_detail_praise_layout, and setData toggles its visibility. That makes it the natural tap target, and no new layout element is needed. The change is to make that row clickable and open a list built from the current item.

There are two places to hang the listener. One is inside setData, next to the praise, comment and remove listeners that are rebuilt on every call. The other is bindEvents, which today registers only backBtn against the activity's own onClick switch. I prefer bindEvents plus a new case in onClick, keyed on R.id.communication_detail_praise_layout.

The row never changes identity, so registering it once is enough. The handler reads item when it runs, not when it is registered, so it always sees whatever setData last stored. That matters because several things replace item or edit its goodEvalList. A fresh load through loadData replaces it. The praise and unpraise handlers edit the list and call setData again. A listener that looks item up at tap time follows all of those without being rebuilt.

The list itself goes in a separate method, showPraiserListMethod, named in the same style as okPraiseMethod and removeCommunicationMethod. It reads goodEvalList from item at call time.

It shows a toast "暂无点赞" when the list is null or empty. In the normal case the row is GONE when there are no entries, so that toast is mostly defensive. But the setData comment notes a gap: when goodEvalList is missing altogether, the row keeps its earlier visibility. If a record without a list follows one that had praisers, the row could still be visible, so the empty branch can really be reached.

For each entry the method reads trueName and accountId through ParamUtil.parseString, as the rest of the file does. An empty name becomes "匿名用户", so the list never shows a bare number.

An entry counts as the teacher's own when accountId equals appContext.queryId() and accountType is "teacher". That is the same two-part test the unpraise handler uses to find the entry to drop. Such an entry gets "(我)" appended. The type check matters because a parent could share the numeric id, and I do not want to mark a parent's praise as "me".

Each line is prefixed with its 1-based position. Order is exactly the order of goodEvalList, matching the order of the names on the row.

For the dialog I use android.app.AlertDialog.Builder with setItems. This is platform API, so it adds no dependency, and it needs one new import. UIHelper.showDialog is used in this file only with a message string and a DialogCallBack, as a confirm dialog. I have no evidence that it can show a list, so I will not stretch it.

The title counts the list directly, for example "共 8 人点赞", rather than echoing goodValue. The list is what is being shown, so its length is the honest count, whatever the record's total field holds. The item listener is null, so tapping a name just closes the dialog. A "关闭" positive button with a null listener does the same, which makes dismissal obvious.

With the A–H example, the row still reads as before. A tap now opens "共 8 人点赞" with "1. A" through "8. H". If the current teacher is C, the third line is "3. C(我)".

A second example is a post whose only praise is the teacher's own, just added locally. The row shows that one name. The dialog shows "共 1 人点赞" with "1. <name>(我)". That works because the entry the praise handler appends carries accountId, accountType "teacher" and trueName, which are the keys this method reads.

Nothing else on the page changes. The praise button, comment button, delete flow and handler cases are untouched. The row's text and visibility logic stay as they are. isOperation is not involved, since opening the list makes no server call.

The dialog is modal, so the praise or delete buttons underneath cannot be tapped while it is open. That means no stale-list concern arises while it is showing. The CommunicationDetailAdapter, which sets currentCircleId, currentJoinId and currentJoinType on the activity, is unaffected, and those public fields keep their names. Some comments have to follow the behaviour. The class header gains a sentence about the tappable praiser line. The praiseTotalLayout field gets a note that it opens the full list. The setData comment on the truncated HTML points out that the full list is reachable by tapping.

A test should pin down a few things. The method reads the list at tap time, not at registration. Order is preserved. Only the current teacher's entry, matched by both id and type "teacher", gets "(我)". A parent entry with the same id does not. Blank names show as "匿名用户". The title count equals the list size. A missing or empty list produces the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one communication post (author, time, text, place, avatar, image grid, who praised it,
  * comments) and lets the teacher praise or unpraise it, comment on it, or delete it when it is
- * their own. Every server call runs on a new background thread. That thread posts its
+ * their own. Tapping the praiser line opens the full list of everyone who praised it. Every
+ * server call runs on a new background thread. That thread posts its
  * TCommunication result to dataHandler with a what code: 1 praise, 2 unpraise, 3 load, 4 comment,
  * 5 delete. On the main thread the handler dismisses the progress dialog and updates the screen.
  * The shared item map holds the current post, and setData rebinds every view and most click
@@ -10,6 +11,7 @@
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
@@ -65,6 +67,9 @@
     public TextView commentTotalView;   //评论总数视图 
     public LinearLayout praiseBtn;      //点赞按钮 
     public LinearLayout commentBtn;     //留言按钮 
+    /**
+     * Praiser row. It shows only the first names, so tapping it opens the full list of praisers.
+     */
     public LinearLayout praiseTotalLayout;     //点赞者
     public ImageView avatarView;        //头像视图 
     public LinearLayout detailUI;       //布局视图 
@@ -355,6 +360,10 @@
     	//绑定事件
     	backBtn.setOnClickListener(this);
     	
+    	// The praiser row shows only the first few names, so a tap opens the whole list. The
+    	// handler reads item at tap time, so registering it once here is enough.
+    	praiseTotalLayout.setOnClickListener(this);
+    	
     }
     
     /**
@@ -368,6 +377,11 @@
         //返回按钮
         case R.id.system_btn_back:
         	finish();
+	        break;
+	        
+        //点赞者名单
+        case R.id.communication_detail_praise_layout:
+        	showPraiserListMethod();
 	        break;
     	}
     }
@@ -443,7 +457,8 @@
     	List<Map<String, Object>> goodEvalList = (List<Map<String, Object>>)item.get("goodEvalList");
         // The praiser line is built as HTML. Each of the first four names gets a trailing
         // separator, and from the seventh entry on the loop appends the goodValue total in red and
-        // stops. With names A, B and C it ends with index 3 as "A、B、C、".
+        // stops. With names A, B and C it ends with index 3 as "A、B、C、". The names cut off here
+        // can be seen by tapping the row, which opens showPraiserListMethod.
         String goodEvalHtml = "";
         
         if(goodEvalList != null){
@@ -699,6 +714,55 @@
 	}
 	
 	/**
+     * 查看点赞者名单
+	 */
+	/**
+	 * Opens a list of everyone who praised the post, read from the current item at tap time and in
+	 * the order of goodEvalList. The praiser line in setData stops after a few names, so this is
+	 * where all of them can be seen. The current teacher's own entry is marked with "(我)", using
+	 * the same id and type test as the unpraise handler. An empty or missing list shows a toast.
+	 */
+	public void showPraiserListMethod(){
+		List<Map<String, Object>> goodEvalList = (List<Map<String, Object>>)item.get("goodEvalList");
+		
+		//没有点赞者
+		if(goodEvalList == null || goodEvalList.size() == 0){
+			UIHelper.getInstance().showToast(context, "暂无点赞");
+			return;
+		}
+		
+		AppContext appContext = AppContext.getInstance();
+		
+		String[] names = new String[goodEvalList.size()];
+		int position = 0;
+		for(Map<String, Object> goodEvalItem:goodEvalList){
+			String trueName = ParamUtil.parseString((String)goodEvalItem.get("trueName"));
+			String accountId = ParamUtil.parseString((String)goodEvalItem.get("accountId"));
+			
+			//名字为空时的显示
+			if("".equals(trueName)){
+				trueName = "匿名用户";
+			}
+			
+			//当前老师本人
+			if(accountId.equals(appContext.queryId()) && "teacher".equals(goodEvalItem.get("accountType"))){
+				trueName += "(我)";
+			}
+			
+			names[position] = (position + 1) + ". " + trueName;
+			position++;
+		}
+		
+		// The title counts the entries that are listed. Tapping a name or the button closes the
+		// dialog.
+		new AlertDialog.Builder(context)
+			.setTitle("共 " + names.length + " 人点赞")
+			.setItems(names, null)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	
+	/**
      * 删除信息方法
 	 */
 	public void removeCommunicationMethod(){
